The weather strip sizes its time line from the whole screen width, less the side margins and, in landscape, the play button. In split screen, a freeform window or a multi-pane layout, the radar fragment is narrower than the screen. The strip then computes too long a time line and lays out more cells than fit. The strip should be able to follow the width it is really given. It should fall back to the screen width while no width is known. Callers should also learn whether a new width changes the time line, so they rebuild the cells only when needed.

Today `getTimeSpan` reads `Resources.getSystem().getDisplayMetrics()` and starts from `metrics.widthPixels`. It subtracts `2 * MARGIN_DP * metrics.density`, and in landscape also `PLAY_BUTTON_DP * metrics.density`, then clamps at zero. The system display metrics describe the physical screen, not the window or the view the strip sits in. So whenever the fragment does not span the screen, the time line comes out longer than the bar really is. The radar screen divides this span by the cell height plus the gap to get its cell count, which makes the count too high as well.

A concrete case: density 2 and a 1080 px wide screen in portrait. The span is 1080 − 64 = 1016 px. The cell metrics come to 48 px height plus 8 px gap, so the radar screen builds ceil(1016 / 56) = 19 cells. If the fragment only gets half the screen, 540 px, the bar really has 540 − 64 = 476 px. That holds ceil(476 / 56) = 9 cells, yet 19 are still built. In landscape on the same screen the span is 1080 − 64 − 96 = 920 px, with the same error whenever the window is narrower.

The fix is to let the controller know the width the strip is actually laid out in. I add a public `availableWidthPx` field next to `landscape`, in the same plain style: the radar fragment already sets `landscape` and `locationController` directly after constructing the controller. Zero means "not known", and then the screen width is used as before. This keeps every current caller on exactly the same numbers until someone supplies a width. `getTimeSpan` then starts from `availableWidthPx` when it is positive and from `metrics.widthPixels` otherwise. The margins, the landscape play button deduction and the clamp at zero stay untouched.

I considered passing the width into `getTimeSpan` as a parameter. But the radar screen calls it without arguments, and the controller already holds other layout state such as `landscape`. A stored width fits that pattern and keeps the existing call compiling. I also considered reading a view's width inside the controller. The controller holds no view, though, and should not start holding one just for this.

Besides the field, I add a setter, `setAvailableWidth`, because callers need more than to store the value. They typically learn the width from a layout pass that can fire often. They want to know whether the cells must be built again. The setter clamps negative input to zero, so a stray negative width means "use the screen". It returns false at once when the stored width does not change. Otherwise it compares the time span before and after. The comparison matters because two different widths can give the same span: both could clamp to zero, or a new width could equal the screen width the controller was already falling back on. Both spans come from the same arithmetic on the same metrics, so comparing the floats directly is safe here.

Edge cases. A width smaller than the margins still gives a span of zero, as today. Setting the width and then zero returns to the screen-based span exactly. Turning the device changes `metrics.widthPixels`, but a stored width stays until the caller updates it. That is intended: once a real width is known, the caller owns it. The density still comes from the system metrics, so `getCellMetrics` is unaffected. Its pixel sizes stay the same whether or not a width is given.

Nothing else in the class depends on the width. `refresh`, the state holder, `moments` and `cellData` stay as they are. The `getTimeSpan` comment says the span is the screen width less the margins. It becomes inaccurate, so I reword it, and I add to the class comment that the strip uses its given width and falls back to the screen.

A test should pin down several things. With no width set, `getTimeSpan` equals the old formula in both orientations. With a width set, the span uses that width less the margins, and less the play button in landscape. `setAvailableWidth` returns false for the same width again and for a negative width when none was set. It returns true when the span really changes. Setting zero after a width restores the screen-based span. For the example above, setting 540 on a 1080 px screen at density 2 should give 476 in portrait and 380 in landscape.

Callers see only additions. The public field defaults to zero and the new method is optional, so every existing use compiles and gets the same numbers it gets today.

@@ -8,7 +8,8 @@
 /**
  * The weather strip of the radar screen: loads the current weather and the forecast of the
  * screen's location (stateHolder holds a {@link RequestStatus}), and keeps the frames and the
- * cells the strip is built from.
+ * cells the strip is built from. The time line follows the width the strip is given, or the
+ * screen width while none is known.
  */
 public final class WeatherCellsController {
     /** Cell height and gap in dp. */
@@ -19,6 +20,11 @@
     public static final float PLAY_BUTTON_DP = 48f;
 
     public boolean landscape;
+    /**
+     * The width in px the strip is actually laid out in, or 0 to take the screen width. In split
+     * screen or a multi-pane layout the fragment is narrower than the screen.
+     */
+    public int availableWidthPx;
     public LocationController locationController;
     public final StateHolder stateHolder = new StateHolder(RequestStatus.IDLE);
     public BaseLoadTask loadTask;
@@ -30,6 +36,21 @@
     /** The location whose weather the strip shows. */
     public LocationController getWeatherHolder() {
         return locationController;
+    }
+
+    /**
+     * Sets the width in px the strip is laid out in; 0 or less goes back to the screen width.
+     *
+     * @return whether the time span changes, so the caller knows to build the cells again
+     */
+    public boolean setAvailableWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == availableWidthPx) {
+            return false;
+        }
+        float before = getTimeSpan();
+        availableWidthPx = width;
+        return getTimeSpan() != before;
     }
 
     /** Loads the current weather and the forecast again; the state goes to PROGRESS until both end. */
@@ -67,12 +88,13 @@
     }
 
     /**
-     * The length of the time line in px: the screen width less the margins, and in landscape less
-     * the play button that shares the bar.
+     * The length of the time line in px: the available width (the screen width while none is
+     * set) less the margins, and in landscape less the play button that shares the bar.
      */
     public float getTimeSpan() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float span = metrics.widthPixels - 2 * MARGIN_DP * metrics.density;
+        int width = availableWidthPx > 0 ? availableWidthPx : metrics.widthPixels;
+        float span = width - 2 * MARGIN_DP * metrics.density;
         if (landscape) {
             span -= PLAY_BUTTON_DP * metrics.density;
         }
